Callers that receive a list of attached files as a JSON array have to loop over it themselves and build each entry through the JSON constructor. The class serializes lists but cannot read one back. It should offer one call that turns such an array into a list of files.

The class has two directions today. A single JSON object becomes an instance through the JSON constructor. A list of instances becomes a JSONArray through attachFilesToJSONArray. There is no list-level path in the other direction. At least one caller, the notice data class, builds entries itself with new AttachFiles(filesObj). It probably repeats the same loop, null check and type check that every other reader of a file list would need. Parsing a file list is this class's own job, so the helper belongs here and not in each caller.

I want the new static method to return an ArrayList<AttachFiles>, because that is the type attachFilesToJSONArray already accepts. Each element goes through the existing JSON constructor, so the defaults stay in one place: numeric keys default to 0, strings pass through Util.checkNull, and temp_url starts empty.

The serializer maps a null list to null. I don't mirror that. A missing array from a response should give an empty list so callers can iterate without a check. I use optJSONObject for each position. It returns null for strings, numbers and JSONObject.NULL, and I skip those entries rather than throw. This matches the forgiving opt style of the constructor. List order follows array order.

Two examples. An array holding {"file_seq":2,"content_type":20,"file_ext":".jpg"} followed by the string "x" has no parser today. With the new method it gives a list of one file with file_seq 2, content_type 20, file_id 0, file_ext ".jpg" and empty name and URL strings. A null array gives an empty list with size 0.

A test should cover these cases:
- a null array gives an empty, non-null list;
- non-object elements are skipped;
- order is preserved;
- a parsed entry has the same field values as one built directly with the JSON constructor.

No existing method changes, so current callers keep their behaviour. I also extend the header comment, which lists where instances come from, to mention the array source.

@@ -1,6 +1,7 @@
 /*
  * Describes one attached file (ids, type code, URLs, names, size, deleted flag and extension) and
- * converts between it and JSON. Instances come from the blank constructor or from a JSON object.
+ * converts between it and JSON. Instances come from the blank constructor or from a JSON object,
+ * and a JSON array of such objects can be read into a list in one call.
  * The static helpers turn one instance or a list back into JSON, writing only a subset of the
  * fields.
  */
@@ -88,6 +89,26 @@
 
 
     /**
+     * Builds a list from a JSON array of file objects, such as a file list in a server response.
+     * A null array gives an empty list. Elements that are not JSON objects are skipped, each object
+     * goes through the JSON constructor, and the list keeps the array order.
+     */
+    public static ArrayList<AttachFiles> attachFilesFromJSONArray( JSONArray array ){
+        ArrayList<AttachFiles> files = new ArrayList<AttachFiles>();
+        if(array == null){
+            return files;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject fileObj = array.optJSONObject(i);
+            if(fileObj != null){
+                files.add(new AttachFiles(fileObj));
+            }
+        }
+        return files;
+    }
+
+
+    /**
      * A null list gives null, not an empty array. Otherwise the array holds one object per file in
      * list order, and a null element throws NullPointerException in attachFilesToJSONObject.
      */
